When the landscape recording layout is missing several required views, binding fails with a message that names only the first missing id. Someone fixing the layout then has to rebuild and run again to find each further gap. The failure should name every missing view at once, earliest first. A layout with exactly one missing view should still get the same message as today.

Today bind walks the sixteen ids in field order inside the labeled block missingId. At the first lookup that returns null it breaks out, leaving `id` set to that view. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: when several views are missing, the message names only the earliest. That one-at-a-time report is what needs to change. Landscape layouts are probably edited separately from the portrait one, so several ids can go missing together, and each one costs another full build and run to find.

The success path should stay untouched. Instead of collecting misses across all sixteen lookups, I only extend the failure path. After the break, every id before `id` is known to be present, because bind got past those lookups. So I start the message with the name of `id`, as now. Then I check the whole required set again with ViewBindings.findChildViewById, the call bind already uses, and append ", " plus the resource name of each further id that is absent. I skip `id` itself so it is not listed twice. For the required set I add a private static int array, REQUIRED_IDS, in the same field order as the lookups, so the names come out earliest first. Rewriting the labeled block to keep going after a miss would make all sixteen lookups carry extra state and would risk the constructor path. The failure path is rare, so a second pass costs nothing that matters.

The exception type and prefix stay the same, and with a single missing view the text is exactly as before. Say only hold_hint is absent. Today the message is the prefix plus a name ending in :id/hold_hint. With the change the loop finds nothing else to add, so the message is identical. Now say hold_hint and recording_timer are both absent. Today the message still names only hold_hint. With the change it is the prefix, then the hold_hint name, then ", ", then a name ending in :id/recording_timer.

Two things need care. First, the array has to list the same sixteen ids as the lookups, in the same order. If an id is added to bind later, it must be added to the array too, or it is only reported when it is the first miss. I put the array right above bind so the two sit together. Second, a view that exists with the wrong type still fails earlier with a ClassCastException at its typed lookup. In the second pass the comparison to null does not cast, so that pass cannot throw a different error. The comment above the labeled block, and the one above the throw, describe the old single-name message, so both get rewritten.

A test should bind a root that lacks two non-adjacent ids and assert that both names appear, in field order, separated by ", ". A second test should drop exactly one id and assert that the message equals today's.

@@ -141,14 +141,26 @@
     return bind(root);
   }
 
+  /**
+   * Every id that bind looks up, in the same field order. Used only after a lookup fails, to name
+   * all missing views in the exception. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.camera_container_frame_layout, R.id.close_button, R.id.flash_toggle_button,
+      R.id.hold_hint, R.id.open_menu_button, R.id.open_settings_button, R.id.overlay_container,
+      R.id.pause_button, R.id.record_button, R.id.recording_progress, R.id.recording_progress_bar,
+      R.id.recording_state, R.id.recording_timer, R.id.remove_video, R.id.switch_camera_button,
+      R.id.toggle_wide_angle_button
+  };
+
   @NonNull
   public static RecordLandscapeBindings bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress, so after a break it names the view that was not
     // found.
     int id;
     // Labeled block: the first missing view breaks out, skipping the constructor and falling
-    // through to the exception. Ids are checked in field order, so when several are missing the
-    // message names the earliest.
+    // through to the exception. Ids are checked in field order; the exception path then checks
+    // the rest, so the message names every missing view, earliest first.
     missingId: {
       id = R.id.camera_container_frame_layout;
       // findChildViewById returns null when no view under the root has this id.
@@ -252,9 +264,16 @@
       // layout with another root type fails here.
       return new RecordLandscapeBindings((ConstraintLayout) rootView, cameraContainerFrameLayout, closeButton, flashToggleButton, holdHint, openMenuButton, openSettingsButton, overlayContainer, pauseButton, recordButton, recordingProgress, recordingProgressBar, recordingState, recordingTimer, removeVideo, switchCameraButton, toggleWideAngleButton);
     }
-    // If hold_hint were the first view not found, id would hold R.id.hold_hint. getResourceName
-    // would then give a name ending in :id/hold_hint for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first view not found; every id before it was found. The remaining ids are
+    // checked again so that further missing views are appended, separated by ", ". If hold_hint
+    // were the only view not found, the message would end in :id/hold_hint as a single name.
+    String missingIds = rootView.getResources().getResourceName(id);
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingIds = missingIds.concat(", ").concat(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
